Sending a heartbeat to two centres is hard to follow. `sendRequest` mixes the search for the heartbeat body, the building of the extra copy and its sending in one deeply nested block. It tests the centre's displayed name twice, and the second test picks between two identical calls. A failed copy is also caught and printed at two levels.

Tidy this so that `sendRequest` reads as a short sequence and each decision is made once, in one place. Behaviour must stay the same: same frames, same destination, same log texts, and a failed copy must never stop the normal send.

The heartbeat part of `sendRequest` answers two separate questions in one nested block. The first is whether this request is a heartbeat that needs an extra copy. The second is what that copy contains and where it goes. The answer to the first travels to the second through the `doubleBind` flag, which is set five levels deep and read after the loop has ended.

The duplication is plainest in the second half. The displayed name is tested for the same marker twice in a row. The first test chooses between two fixed frame addresses, which is a real decision. The second test chooses between two `udpSend` calls that are identical to the letter, since both pass `getGprsIp()` and the same `bytes`. A reader has to compare those branches carefully to learn that they do not differ.

The frame branches repeat themselves as well. Each one builds an `RpcFrame` from the same request and converts it with `messageToByteArray()`, and only the address argument differs. So the whole choice comes down to one string. Once that string is selected, there is a single construction and a single send.

Error handling is doubled too. `udpSend` wraps its work in a `catch (Exception e)` that prints the stack trace, and the block in `sendRequest` that calls it ends in a handler doing exactly the same. The outer handler is the one that has to stay, because its comment promises that the normal send still happens after a failure in the search or in the copy. The inner one adds only a nesting level.

I therefore split the block along its two questions. `isCenterHeartbeat` says whether the request needs the copy, and `sendHeartbeatCopy` builds and sends it. `sendRequest` keeps the `try` and simply calls the second when the first is true. The flag goes away, because the method's return value carries the same information.

An alternative is to leave everything inline and only merge the two name tests. That removes the worst repetition but leaves the loop, the JSON check and the flag in the middle of the send sequence. Another is to move the heartbeat logic into a class of its own, which seems too much for two short private methods with a single caller.

In the search I invert the command test, so any command other than `WEB_EXEC` returns false at once. The loop must still look only at the first body with tag 10, and returning the result of the check from inside the loop does the job of the old `break`. If that body is not a heartbeat, a later tag 10 body must not be consulted, so I return the comparison itself and do not continue when it is false.

The JSON check can lose its `containsKey` half. For a missing key `getString("type")` gives null, and comparing the constant with null is false, which is what the two-part condition yields. If parsing gives no object at all, both forms throw a `NullPointerException` on the first use of `ototObject`, and the handler in `sendRequest` prints it.

Take a `WEB_EXEC` request whose only body has tag 10 and holds four prefix bytes followed by `{"type":"heartBeatCenter"}`. The array has 30 bytes, so the text is read from offset 4 with length 26. Today that sets `doubleBind` to true, and one copy goes out through whichever of the twin calls is reached. With the new methods `isCenterHeartbeat` returns true and one copy goes out through the only call, with the frame address picked by the same marker test. If the text is `{"id":5}` instead, both forms give false and there is no copy.

Now take a tag 10 body of three bytes. The length argument becomes 3 minus 4, which is -1, and the `String` constructor throws. At present the exception lands in the handler in `sendRequest` and the flag is never read. Afterwards it leaves `isCenterHeartbeat` and lands in the same handler, so no copy is sent and the method carries on.

A network failure takes a slightly different path with the same outcome. If `getByName` cannot resolve the address, `udpSend` prints the exception itself today. With its own handler gone it declares `IOException`, and the exception is printed once in `sendRequest`. Sending is the last step of the copy, so nothing is skipped by leaving early. The inner `finally` has to stay, because it closes the socket on every path.

For the two new methods I declare `throws Exception`, which is broad. They are private, their only caller already catches `Exception`, and they call into frame and body types whose checked exceptions I would rather not assume. `udpSend` can be precise, because opening the socket, resolving the name and sending all fail with kinds of `IOException`. The comment there saying that the caller never sees a failure would become false, so I rewrite it, and I state the best-effort rule in the header comment too.

One subtle point is the displayed name, which is now read once and reused for the log line and the marker test. Previously it was read for the log and again for each test. If the centre setting changed in between, the log could name one centre while the frame was built for another; a single read rules that out. The destination is still fetched after the frame is built, as before. The tag, the prefix length and the type value get names, since the prefix length is used twice in one expression.

Callers run `sendRequest` and then wait in `getResponse`, so what a test should pin down is that the send always gets past the heartbeat part. I would cover a heartbeat body under each of the two centre names, a first tag 10 body of another type followed by a heartbeat one, a body shorter than four bytes, and an address that cannot be resolved. The first two cases expect one copy each with the matching frame address, the next two expect none, and the last expects a printed failure with the normal send still made.

@@ -3,7 +3,8 @@
  * first: it takes the context from the session and registers this wrapper on it, and both
  * sendRequest and getResponse depend on that. sendRequest moves the session from sending to
  * send-end state. For a heartbeat web-exec command it also sends an extra copy of the frame, built
- * with a fixed centre address, before the normal channel send. A reply reaches onResponse, and
+ * with a fixed centre address, before the normal channel send; a failure of that copy is printed
+ * and does not stop the normal send. A reply reaches onResponse, and
  * getResponse installs the listener that receives it; the two share the listener and any early
  * reply under the object's lock.
  */
@@ -27,6 +28,7 @@
 import com.rallelin.zcrpc.protocol.udpclient.CmdSession;
 import com.rallelin.zcrpc.protocol.udpclient.request.IRequest;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -35,6 +37,18 @@
 public abstract class WrapperRequest extends AbstractWrapper implements Runnable {
 	private final static ILogUtils LOGGER = LogFactory.getLogger(WrapperRequest.class);
 	private final static String TAG = "WrapperRequest";
+	/**
+	 * Tag of the command body that carries the JSON text of a web-exec command.
+	 */
+	private final static int JSON_BODY_TAG = 10;
+	/**
+	 * Number of bytes in front of the JSON text in that body.
+	 */
+	private final static int JSON_PREFIX_LENGTH = 4;
+	/**
+	 * Value of "type" that marks a heartbeat which has to reach both centres.
+	 */
+	private final static String CENTER_HEARTBEAT_TYPE = "heartBeatCenter";
 	/**
 	 * Taken from the session in setcSession and null until then, so sending or waiting before that
 	 * call fails.
@@ -95,6 +109,47 @@
 		if(listener != null) {
 			listener.onResponse(response);
 		}
+	}
+	
+	/**
+	 * 判断是否为需要往两个中心发送的心跳命令
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean isCenterHeartbeat(IRequest request) throws Exception {
+		if (CommCmd.Cmd.WEB_EXEC != request.cmdNo()) {
+			return false;
+		}
+		List<ICmdBody> cmdbodyList = request.cmdBodys();
+		for (ICmdBody body : cmdbodyList) {
+			if (body.getTag() == JSON_BODY_TAG) {
+				// 只检查第一个tag为10的命令体
+				byte[] cmdData = body.getCmdData();
+				// A body shorter than the prefix throws here; sendRequest catches that and sends
+				// no extra copy.
+				String json = new String(cmdData, JSON_PREFIX_LENGTH, cmdData.length-JSON_PREFIX_LENGTH, "UTF-8");
+				JSONObject ototObject = JSON.parseObject(json);
+				// A missing key gives null here and so counts as no heartbeat.
+				return CENTER_HEARTBEAT_TYPE.equals(ototObject.getString("type"));
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 心跳双中心，额外发送一份
+	 * @param request
+	 * @throws Exception
+	 */
+	private void sendHeartbeatCopy(IRequest request) throws Exception {
+		String centerName = ZcMgr.getInstance().getNetInfo().getDisplayedName();
+		LogUtil.i(TAG, "心跳双中心服务，需要往两个中心发送。当前中心："+centerName);
+		// Only the address inside the frame depends on the centre's displayed name; the copy always
+		// goes to the host of the current centre setting.
+		String frameAddress = centerName.contains("一中心") ? "192.168.11.30" : "192.168.10.101";
+		byte[] bytes = new RpcFrame(request, frameAddress).messageToByteArray();
+		udpSend(ZcMgr.getInstance().getNetInfo().getGprsIp(), bytes);
 	}
 	
 	public final void sendRequest() throws RpcException {
@@ -111,49 +166,8 @@
 		// Errors while looking for the heartbeat body or sending the extra copy are caught here,
 		// so the normal send below still happens.
 		try {
-			boolean doubleBind = false;
-			if (CommCmd.Cmd.WEB_EXEC == request.cmdNo()) {
-				List<ICmdBody> cmdbodyList = request.cmdBodys();
-				for(int ix = 0; ix<cmdbodyList.size(); ix++) {
-					ICmdBody body = cmdbodyList.get(ix);
-					if (body.getTag() == 10) {
-						byte[] cmdData = body.getCmdData();
-						// The JSON text starts after a 4-byte prefix of the tag-10 body; a body
-						// shorter than 4 bytes throws, which is caught below and leaves doubleBind
-						// false.
-						String json = new String(cmdData, 4, cmdData.length-4, "UTF-8");
-						JSONObject ototObject = JSON.parseObject(json);
-						// Only a JSON object whose "type" is exactly heartBeatCenter turns on the
-						// extra send; any other value or a missing key leaves the command on the
-						// single normal path.
-						if (ototObject.containsKey("type") && "heartBeatCenter".equals(ototObject.getString("type"))) {
-							doubleBind = true;
-						}
-						// 只检查第一个tag为10的命令体
-						break;
-					}
-				}
-			}
-			if (doubleBind) {
-				byte[] bytes = null;
-				LogUtil.i(TAG, "心跳双中心服务，需要往两个中心发送。当前中心："+ZcMgr.getInstance().getNetInfo().getDisplayedName());
-				// The frame address is chosen by the displayed-name test; the copy goes to the
-				// host of the current centre setting.
-				if (ZcMgr.getInstance().getNetInfo().getDisplayedName().contains("一中心")) {
-					// The fixed frame address depends on whether the current centre's displayed
-					// name contains the marker text; only the copy uses this frame, and the normal
-					// send below builds its own.
-					RpcFrame frame = new RpcFrame(request, "192.168.11.30");
-					bytes = frame.messageToByteArray();
-				} else {
-					RpcFrame frame = new RpcFrame(request, "192.168.10.101");
-					bytes = frame.messageToByteArray();
-				}
-				if (ZcMgr.getInstance().getNetInfo().getDisplayedName().contains("一中心")) {
-					udpSend(ZcMgr.getInstance().getNetInfo().getGprsIp(), bytes);
-				} else {
-					udpSend(ZcMgr.getInstance().getNetInfo().getGprsIp(), bytes);
-				}
+			if (isCenterHeartbeat(request)) {
+				sendHeartbeatCopy(request);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,22 +183,19 @@
 	 * 补发。心跳双中心。
 	 * @param ip
 	 * @param data
-	 */
-	private void udpSend(final String ip, final byte[] data) {
+	 * @throws IOException
+	 */
+	private void udpSend(final String ip, final byte[] data) throws IOException {
 		LogUtil.i(TAG, "心跳双中心（补发）: ip="+ip);
+		// A new socket is opened for each call and closed in finally, so nothing stays bound
+		// between sends; a failure is thrown on to sendRequest, which prints it and carries on.
+		DatagramSocket socket = new DatagramSocket();
 		try {
-			// A new socket is opened for each call and closed in finally, so nothing stays bound
-			// between sends; any failure is printed and not thrown, so the caller never sees it.
-			DatagramSocket socket = new DatagramSocket();
-			try {
-				DatagramPacket packet = new DatagramPacket(data,
-						data.length, InetAddress.getByName(ip), 20002);
-				socket.send(packet);
-			} finally {
-				socket.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			DatagramPacket packet = new DatagramPacket(data,
+					data.length, InetAddress.getByName(ip), 20002);
+			socket.send(packet);
+		} finally {
+			socket.close();
 		}
 	}
 
